Each time the belonged-concept grid on the stock detail page gets new data, it throws away every entry and fills itself again, even when only a change ratio has moved. Expanding or folding does the same to the four entries that stay on screen. All that rebuilding is wasted work, and it can make the grid flicker.

A refresh should touch only what differs: a new ratio redraws that ratio alone, and entries that appear, disappear or change place are handled individually. Expanding and folding should leave the entries that remain undisturbed. The order, the four-entry fold and tapping an entry stay as they are.

Today updateView starts with adapter.clear() and then calls adapter.addAll with either data?.take(4) or the whole list. The adapter is therefore never told which entries are the same as before. From its side, every redraw is a removal of everything followed by an insertion of everything.

setData makes this a little worse. It first calls adapter.setData(data) with the full list, ignoring the fold, and the redraw through updateView then clears that and adds the visible slice. One refresh writes the adapter three times, and the first write is always thrown away. I can drop that call outright, because updateView alone decides what is shown.

Take five entries in the folded state, where a refresh changes only the second entry's rate from 0.012 to 0.015. At present the adapter receives all five, is emptied, and receives four again, so all four visible entries are bound anew. With the new lines the old and new slices of four are compared, and the only result is one change at position 1. That change rewrites the ratio text and nothing else.

Expanding the same five entries is the other case. Now the adapter is cleared and given five items, although four of them were already on screen. Afterwards the comparison finds a single insertion at position 4, and the first four views keep their bindings. Folding again is a single removal at position 4.

RecyclerView already ships DiffUtil for this job, so the question is only where to use it. RecyclerArrayAdapter is changed through clear, addAll and setData, and those probably send their own notifications. Dispatching diff results on top of them would report the same change twice. I therefore let StockBelongedConceptAdapter extend RecyclerView.Adapter directly and own its list, with one method, show, that replaces the list and dispatches the difference. The cost is that the adapter loses whatever else its old base class offered, but this view holds it in a private field and needs none of that.

ListAdapter would be shorter, but it computes differences between two non-empty lists on a background thread. The arrow image would then switch at once while the entries followed slightly later. A stock probably belongs to some dozens of concepts at most, so DiffUtil.calculateDiff on the main thread is cheap. It also keeps the adapter up to date by the time setData returns, as it is now.

Two entries count as the same when their bkCode matches, since that is the code a tap opens. Their contents match when name and changeRate match, because those are the only other fields the view holder reads. If bkCode happened to be repeated or missing, entries might be paired oddly, but any pair whose name or rate differs is still rebound, so the text on screen stays correct.

When the name is equal and only the rate differs, getChangePayload returns a marker object. The onBindViewHolder overload that takes payloads then calls bindChangeRatio and skips the rest. Besides saving work, a payload lets the default item animator reuse the same view holder, which avoids the cross-fade of a full change. If the name differs, the payload is null and the entry is bound completely.

The partial bind must not leave a stale click listener behind. The listener set in bindData captures the item it was bound with and uses its bkCode, its name and the outer region. A ratio-only update happens only when bkCode and name are equal, so the older captured item still opens the same page. The region is read at click time, so it is not affected either.

Grid spacing needs some care. GridMarginDecoration receives a column count of 2, so its margins depend on an entry's position, and they may also depend on whether the entry is in the last row. RecyclerView keeps the computed insets of views that do not move, so after expanding, the former last row could keep its old margins. A small AdapterDataObserver calls invalidateItemDecorations whenever entries are inserted, removed or moved. Ratio-only changes do not trigger it.

The adapter now remembers the list it last showed, so that list must not change behind its back. Both take(4) and toList() return copies, which means a caller that later adds to or trims its own list cannot disturb the next comparison. The items themselves are shared, however. A caller that modified an item in place and passed it again would see no update, because old and new would be the same object. The quote fragment passes data.concepts, which probably comes from a freshly parsed response, but that is worth checking.

setDefaultData clears the adapter by showing an empty list, so a reused view starts the next stock with nothing to compare against. A null list passed to setData also ends up as an empty list through orEmpty. The rule that a missing rate is passed on as NaN moves into bindChangeRatio, so the full and the partial bind treat it the same way. Two missing rates compare as equal, and nothing is redrawn for them.

A test should register an observer on the grid's adapter and pin down the notifications. Changing one rate among four entries should give exactly one change with a payload, and repeating equal data should give none. Expanding five entries should give one insertion at position 4, and folding should give the matching removal. A changed name should arrive without a payload, and a tap after a ratio-only update should still open the entry's own bkCode.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +28,6 @@
 import com.quaroza.kernel.navigations.Navigations
 import com.quaroza.kernel.utils.TrackUtils
 import com.quaroza.stock.interfaces.IReusableView
-import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 import com.quaroza.stock.ui.divider.GridMarginDecoration
 import com.quaroza.stock.utils.UIUtils
 import com.quaroza.stockdetail.R
@@ -46,7 +46,7 @@
   private var fold: Boolean = true
   private val recyclerView: RecyclerView
   private val btnFoldExpand: ImageView
-  private val adapter: RecyclerArrayAdapter<IndustryAndConceptItem, *>
+  private val adapter: StockBelongedConceptAdapter
 
   init {
     View.inflate(context, R.layout.layout_stock_belonged_concept, this)
@@ -57,6 +57,21 @@
     recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
     adapter = StockBelongedConceptAdapter()
     recyclerView.adapter = adapter
+    // Margins depend on the position in the grid, so entries that stay need them measured again
+    // when others come, go or move.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        recyclerView.invalidateItemDecorations()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        recyclerView.invalidateItemDecorations()
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        recyclerView.invalidateItemDecorations()
+      }
+    })
 
     btnFoldExpand.setOnClickListener {
       // Toggling only happens with more than four entries, since four or fewer fit in the folded
@@ -70,14 +85,14 @@
 
 
   private fun updateView() {
-    // Clearing first keeps a toggle from appending a second copy of the items.
-    adapter.clear()
+    // The adapter compares this slice with the next one, so it gets a copy that the caller cannot
+    // change.
+    val visibleItems = if (fold) data?.take(4) else data?.toList()
+    adapter.show(visibleItems.orEmpty())
 
     if (fold) {
-      adapter.addAll(data?.take(4))
       btnFoldExpand.setImageResource(ResourceUtil.getDrawableResId(context, R.attr.arrowDownIcon))
     } else {
-      adapter.addAll(data)
       btnFoldExpand.setImageResource(ResourceUtil.getDrawableResId(context, R.attr.arrowUpIcon))
     }
 
@@ -90,7 +105,6 @@
 
   fun setData(data: List<IndustryAndConceptItem>?, region: Region) {
     this.data = data
-    adapter.setData(data)
     this.region = region
     // fold is not reset here, so an expanded list stays expanded across setData calls until
     // setDefaultData.
@@ -99,19 +113,70 @@
   }
 
   override fun setDefaultData() {
-    adapter.clear()
+    adapter.show(emptyList())
     region = Region.US
     visibility = View.GONE
     fold = true
   }
 
-  inner class StockBelongedConceptAdapter : RecyclerArrayAdapter<IndustryAndConceptItem, ConceptViewHolder>() {
+  /**
+   * Marks an update in which only the change ratio differs.
+   */
+  private object ChangeRatioPayload
+
+  private class ConceptDiffCallback(
+    private val oldItems: List<IndustryAndConceptItem>,
+    private val newItems: List<IndustryAndConceptItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].bkCode == newItems[newItemPosition].bkCode
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.name == newItem.name && oldItem.changeRate == newItem.changeRate
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // A new name also matters to the click listener, so it needs a full bind.
+      val sameName = oldItems[oldItemPosition].name == newItems[newItemPosition].name
+      return if (sameName) ChangeRatioPayload else null
+    }
+  }
+
+  inner class StockBelongedConceptAdapter : RecyclerView.Adapter<ConceptViewHolder>() {
+    private var items: List<IndustryAndConceptItem> = emptyList()
+
+    /**
+     * Replaces the shown entries and notifies only about those that differ.
+     */
+    fun show(newItems: List<IndustryAndConceptItem>) {
+      val diff = DiffUtil.calculateDiff(ConceptDiffCallback(items, newItems))
+      items = newItems
+      diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = items.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConceptViewHolder {
       return ConceptViewHolder(ViewUtil.newInstance(parent.context, R.layout.item_stock_belonged_concept))
     }
 
     override fun onBindViewHolder(holder: ConceptViewHolder, position: Int) {
-      holder.bindData(get(position))
+      holder.bindData(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ConceptViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        holder.bindChangeRatio(items[position])
+      }
     }
   }
 
@@ -119,10 +184,14 @@
     private val nameView = itemView.findViewById<TextView>(R.id.text_concept_name)
     private val changeRatio: TextView = itemView.findViewById(R.id.text_concept_change_ratio)
 
+    fun bindChangeRatio(data: IndustryAndConceptItem) {
+      // A missing change rate is passed on as NaN.
+      UIUtils.setRatioWithColor(changeRatio, data.changeRate ?: Double.NaN)
+    }
+
     fun bindData(data: IndustryAndConceptItem) {
       nameView.text = data.name
-      // A missing change rate is passed on as NaN.
-      UIUtils.setRatioWithColor(changeRatio, data.changeRate ?: Double.NaN)
+      bindChangeRatio(data)
       itemView.setOnClickListener {
         // Region is read from the outer view when the click happens, not when the item was bound.
         Navigations.startStockDetail(itemView.context, IBContract(data.bkCode, data.name, region))
